Resume spotlight items without a program title show the video title twice, as text and as label. A blank program title gives empty text there and an empty label on playlist shelves. Blank titles should count as missing, and the spotlight should not repeat itself.

In the resume spotlight, textProvider returns programTitle and falls back to the video title through the elvis operator, while itemFactory always builds its Label from the video title. The two lambdas do not take each other into account. As soon as the fallback applies, text and label hold the same string. The elvis operator also reacts only to null, so a blank programTitle is accepted as the text. The playlist mapping has the same gap, because programTitle?.run builds a Label for any non-null string.

Take a video with title "Pilot" and programTitle null. Today the spotlight gives the text "Pilot" and a label built from "Pilot"; afterwards it gives the text "Pilot" and no label. With programTitle "" the spotlight text is "" today and becomes "Pilot", again without a label. On a playlist shelf that same video currently gets a Label with the text "", and it will get none. A video with programTitle "Space Show" keeps "Space Show" as the spotlight text and "Pilot" as the label source.

I treat blank as missing with ifBlank and isNullOrBlank at the points where the program title is read. Passing the playlist label through nullIfEmptyView, as the spotlight does, would perhaps cover the empty label, but it would help neither the blank spotlight text nor the repeated title. Returning null from itemFactory is safe, since the playlist lambda already does so when programTitle is null. I drop the label rather than the text, because the text is the item's main line.

The casts to Video2 stay as they are, and so does nullIfEmptyView on the spotlight label. The comment above the spotlight mapping has to say when the label is left out. Tests should pin down null, empty, whitespace-only and ordinary program titles for both kinds of shelf, checking text and label together. A program title that equals the video title still appears twice in the spotlight; I leave that alone, because there both values are really set.

@@ -92,7 +92,8 @@
             sliderModifier = {
                 textProvider = { video -> video.title }
                 itemFactory = { media, _ ->
-                    (media as Video2).programTitle?.run {
+                    // A blank program title counts as missing.
+                    (media as Video2).programTitle?.ifBlank { null }?.run {
                         Label(
                             text = this,
                         )
@@ -109,16 +110,24 @@
         // Hidden resume shelves are dropped just like missing ones.
         val nonEmptySlider = slider.nullIfHidden() ?: return null
 
-        // The text prefers the program title and falls back to the video title; the label carries
-        // the video title and is passed through nullIfEmptyView.
+        // The text prefers the program title and falls back to the video title when the program
+        // title is null or blank. The label carries the video title and is passed through
+        // nullIfEmptyView; it is left out when the text has already fallen back to that title.
         return nonEmptySlider.initViewSlider(
             trackingPrefix = sliderResources.emptyCaption,
             sliderModifier = {
-                textProvider = { video -> (video as Video2).programTitle ?: video.title }
+                textProvider = { video ->
+                    (video as Video2).programTitle?.ifBlank { null } ?: video.title
+                }
                 itemFactory = { media, _ ->
-                    Label(
-                        text = (media as Video2).title,
-                    ).nullIfEmptyView()
+                    val video = media as Video2
+                    if (video.programTitle.isNullOrBlank()) {
+                        null
+                    } else {
+                        Label(
+                            text = video.title,
+                        ).nullIfEmptyView()
+                    }
                 }
             },
         )
